Most helpers in the device-facts tests are checked at a single sample input, while the comments next to them promise a general rule. Folder codes other than 4 are never tried. The device name is only checked for one manufacturer. Only one GL ES version is used. A connected network that is not the default one is never tried, and neither is a network coming back after being lost. The UUID checks ignore the variant bits and the version of the string form. The digests are never checked for empty or longer input. Each of these documented rules should be pinned down at more than one input, so that a change to any helper is caught.

The test file checks what the activity reports about the device. The comments in it state general rules, but the assertions test only one point of each rule. The name rule is checked only with "samsung". The folder rule says "any other code" gives an empty string and then tries only 4. The GL rule says the value is returned unchanged but tries only 0x30000. The network rule is tested with the default network, a connecting wifi network and no network. It never uses a network that is connected but differs from the default. Each helper could handle one special value and still pass.

For the device name I keep the "samsung" cases and add a second maker, "google". With the model "google Pixel 7" the name must be "Google Pixel 7". The maker's name is already at the front, so it is not doubled. With the model "Pixel 7" the result is the same. I also set the maker to "Google", already capitalised, and expect "Google Pixel 7" again. The existing comment already says the first letter is raised, and a letter that is already upper case should stay as it is. I keep the model's case matching the maker's in the doubled case. The comment does not say whether that comparison ignores case, so I do not assert anything that depends on it.

For folder codes, "any other code" covers zero and negative numbers as well as 4. So I add codes 0 and -1, both expected to give "". A code of 0 is the case most likely to be special: it could be mistaken for a default folder if the lookup ever moved to indexing. I reword the comment so it names 0, 4 and a negative code. It then matches the assertions beside it. This edit sits four lines from the comment, so I treat the comment and the assertions as one place.

For GL ES the comment explains the packing: major version in the high 16 bits, minor in the low 16. It says GetGLESVersion returns the value unchanged. With only 0x30000, code that returned a constant 0x30000 would still pass. So I also set 0x20000 (GL ES 2.0) and 0x30001 (GL ES 3.1) and expect each back as it is. The 3.1 case matters because its minor part is not zero. Code that kept only the major version would turn 0x30001 into 0x30000, and this assertion would catch that. I need the ActivityManager shadow three times, so I keep the ActivityManager in a local variable instead of repeating the cast.

For the network I use ShadowNetworkInfo.newInstance in the same way as the connecting case. The new network is connected, of type TYPE_MOBILE, available, and in state CONNECTED. It should count as available. After the null case I set a connected wifi network again and expect true. That shows the answer follows the current active network and is not stuck on the last false. I update the comment to name both new cases. Neither edit touches the assertTrue and assertFalse checks already there.

The UUID bytes test takes bytes in most-significant-first order, as the comment says. So byte 6 holds the version nibble and byte 8 starts the least significant half, where the variant bits are. For an IETF-variant UUID, id[8] & 0xc0 is 0x80. I add that assertion next to the version check. I also compare the array with a second call using Arrays.equals and require them to differ, just as the string form is already required to change between calls. For that I import java.util.Arrays.

For the string form, the round trip through UUID.fromString shows only that the text is well formed. A fixed, non-random UUID string would pass it as well. Checking UUID.fromString(text).version() equals 4 ties the string helper to the same random kind as the byte helper.

The digest test checks "abc" and null only. I add a separate test method for other inputs, so the existing abc test keeps its single purpose. An empty array is not null and should get the standard digest of zero bytes: d41d8cd98f00b204e9800998ecf8427e for MD5 and e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 for SHA-256. That case matters because code testing for "no data" with a length check would return null for it. For a longer input I use "The quick brown fox jumps over the lazy dog". Its MD5 is 9e107d9d372bb6826bd81d3542a419d6 and its SHA-256 is d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592. Both are well-known reference values.

In the same method I check two more things. Two calls on the same bytes give equal arrays. The input array is unchanged after hashing, compared against a clone taken before. A helper that reused or overwrote its buffer would fail one of these.

Under the present lines, a change that returned "" only for code 4, or returned a fixed 0x30000, passes every test. Under the new lines, FS_GetDirectoryPath(0) must be "" and GetGLESVersion() must be 0x30001 once the configuration says so. Likewise, IAB_MD5(new byte[0]) must be the 32-character empty digest and not null.

I looked at adding new cases to the existing assertions inline, with no new comments. But each comment here states a rule, and the new inputs are the proof of that rule. So I widen each comment where its list of cases grows, and I leave the comments that still hold exactly as they are. Another option was a parameterised runner. That would change the test structure and the runner setup, which is more than this coverage needs.

None of this changes production code, and no existing check is loosened: every current assertion stays and only gains neighbours. The deviceWithoutGooglePlay and OpenURL cases already cover their one behaviour and need nothing more. The only new import is java.util.Arrays, used in both the UUID and the digest additions. The network factory and its constants are already imported.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.UUID;
 
@@ -50,13 +51,25 @@
 		assertEquals("Samsung SM-G900", game.FS_GetDeviceName(0));
 		ShadowBuild.setModel("SM-G900");
 		assertEquals("Samsung SM-G900", game.FS_GetDeviceName(0));
+		// The same rules hold for another maker: the first letter is raised and a model carrying
+		// the maker's name is not doubled. A maker already written with a capital stays as it is.
+		ShadowBuild.setManufacturer("google");
+		ShadowBuild.setModel("google Pixel 7");
+		assertEquals("Google Pixel 7", game.FS_GetDeviceName(0));
+		ShadowBuild.setModel("Pixel 7");
+		assertEquals("Google Pixel 7", game.FS_GetDeviceName(0));
+		ShadowBuild.setManufacturer("Google");
+		assertEquals("Google Pixel 7", game.FS_GetDeviceName(0));
 
 		// Folder codes 1, 2 and 3 give the external files folder, the internal files folder and
-		// the external storage root; any other code, such as 4, gives an empty string.
+		// the external storage root; any other code, such as 0, 4 or a negative one, gives an
+		// empty string.
 		assertEquals(game.getExternalFilesDir(null).getAbsolutePath(), game.FS_GetDirectoryPath(1));
 		assertEquals(game.getFilesDir().getAbsolutePath(), game.FS_GetDirectoryPath(2));
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), game.FS_GetDirectoryPath(3));
 		assertEquals("", game.FS_GetDirectoryPath(4));
+		assertEquals("", game.FS_GetDirectoryPath(0));
+		assertEquals("", game.FS_GetDirectoryPath(-1));
 
 		assertEquals(1, game.GetDeviceType());
 		assertEquals(88, game.getAppVersion());
@@ -64,18 +77,34 @@
 		// The major version sits in the high 16 bits and the minor in the low 16, so 0x30000
 		// stands for GL ES 3.0, which GetGLESVersion returns unchanged.
 		gl.reqGlEsVersion = 0x30000;
-		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+		ActivityManager activities = (ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(activities).setDeviceConfigurationInfo(gl);
 		assertEquals(0x30000, game.GetGLESVersion());
+		// Other versions pass through the same way: 0x20000 is GL ES 2.0, and 0x30001 is GL ES 3.1,
+		// whose minor part must not be dropped.
+		gl.reqGlEsVersion = 0x20000;
+		shadowOf(activities).setDeviceConfigurationInfo(gl);
+		assertEquals(0x20000, game.GetGLESVersion());
+		gl.reqGlEsVersion = 0x30001;
+		shadowOf(activities).setDeviceConfigurationInfo(gl);
+		assertEquals(0x30001, game.GetGLESVersion());
 
 		ShadowConnectivityManager net = shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE));
-		// The default active network counts as available. A network that is only connecting does
-		// not, and neither does having no active network at all.
+		// The default active network counts as available, and so does a connected mobile network.
+		// A network that is only connecting does not, and neither does having no active network
+		// at all. Once a connected network is back, the answer follows it again.
+		assertTrue(game.isNetworkAvailable());
+		net.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(game.isNetworkAvailable());
 		net.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
 		assertFalse(game.isNetworkAvailable());
 		net.setActiveNetworkInfo(null);
 		assertFalse(game.isNetworkAvailable());
+		net.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(game.isNetworkAvailable());
 	}
 
 	@Test
@@ -102,10 +131,15 @@
 		assertEquals(16, id.length);
 		// most significant half first: the version nibble of a random UUID is 4
 		assertEquals(0x40, id[6] & 0xf0);
+		// the least significant half follows, and its top two bits mark the IETF variant
+		assertEquals(0x80, id[8] & 0xc0);
+		// a second call gives different bytes
+		assertFalse(Arrays.equals(id, game.IAB_GenerateUUIDBytes()));
 		String text = game.IAB_GenerateUUIDString();
-		// The round trip through UUID.fromString shows the string is in canonical form, and a
-		// second call gives a different value.
+		// The round trip through UUID.fromString shows the string is in canonical form, it is a
+		// random (version 4) UUID like the bytes, and a second call gives a different value.
 		assertEquals(text, UUID.fromString(text).toString());
+		assertEquals(4, UUID.fromString(text).version());
 		assertNotEquals(text, game.IAB_GenerateUUIDString());
 
 		game.ExitApplication();
@@ -125,4 +159,26 @@
 		assertNull(PlaydekActivity.IAB_MD5(null));
 		assertNull(PlaydekActivity.IAB_SHA256(null));
 	}
+
+	@Test
+	public void digestsOfOtherInputs()
+	{
+		HexFormat hex = HexFormat.of();
+		// Empty input is not the same as null: it gets the standard digest of zero bytes.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", hex.formatHex(PlaydekActivity.IAB_MD5(new byte[0])));
+		assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+				hex.formatHex(PlaydekActivity.IAB_SHA256(new byte[0])));
+
+		// A longer input gives its standard digests too.
+		byte[] fox = "The quick brown fox jumps over the lazy dog".getBytes();
+		byte[] before = fox.clone();
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", hex.formatHex(PlaydekActivity.IAB_MD5(fox)));
+		assertEquals("d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592",
+				hex.formatHex(PlaydekActivity.IAB_SHA256(fox)));
+
+		// The same bytes always give the same digest, and hashing leaves the input untouched.
+		assertTrue(Arrays.equals(PlaydekActivity.IAB_MD5(fox), PlaydekActivity.IAB_MD5(fox)));
+		assertTrue(Arrays.equals(PlaydekActivity.IAB_SHA256(fox), PlaydekActivity.IAB_SHA256(fox)));
+		assertTrue(Arrays.equals(before, fox));
+	}
 }
